signInWithFacebook waits for a Graph profile request and then throws the profile away, so a caller that wants the user's email and first name for onboarding has to ask Facebook again. Let callers optionally receive those two values; existing callers must see no difference.

signInWithFacebook issues a Graph "me" request and starts the Firebase sign-in from its callback. The callback takes both arguments as underscores, so the profile only serves as a timing signal and its contents are lost. The method returns a Response<String> that carries the uid, which leaves a caller no way to get the email or first name from a round trip it has already paid for.

I add an optional OnBoardingUserLastData parameter that defaults to null, and the callback copies the email and first_name values into it. Changing the return type to carry the profile would be the other route, but the existing Facebook sign-in caller passes only the session and consumes the Response<String>, so that would break it. With the default, that call compiles as it stands and the callback goes straight to signInWithCredential as before. The request's field list should already include both values, which is worth confirming because the callback depends on it.

The copy happens before signInWithCredential is called, so the object is filled before the Firebase result can resume the coroutine. A consequence is that the object may be filled even when the Firebase sign-in then fails, and the KDoc says so. If the Graph request fails and the profile is null, nothing is copied and the sign-in still starts. Facebook accounts can lack an email, and optString then returns an empty string, so I copy only non-empty values and a value the caller already holds survives.

Take a profile with email "ana@example.com" and first_name "Ana". Today both values are dropped; with the new parameter supplied, data.email becomes "ana@example.com" and data.name becomes "Ana". If the profile has only first_name "Ana", data.name is set and data.email keeps its earlier value. A test should pin down both cases, a null profile, and a call without the new argument.

@@ -212,12 +212,14 @@
 
     /**
      * Suspends until the Firebase sign-in started from the Graph callback resumes the continuation
-     * with the uid or an error. The Graph "me" request's profile and error are ignored. The
-     * request only sets when the Firebase sign-in begins, which is once it completes, whatever its
-     * outcome.
+     * with the uid or an error. The sign-in begins once the Graph "me" request completes, whatever
+     * its outcome, and the request's error is ignored. When data is given, the Facebook email and
+     * first name are copied into it before the Firebase sign-in starts, so it may be filled even
+     * if that sign-in then fails. Values missing from the profile leave data as it was.
      */
     suspend fun signInWithFacebook(
         accessToken: AccessToken,
+        data: OnBoardingUserLastData? = null,
     ): Response<String> {
         return suspendCoroutine { continuation ->
             try {
@@ -227,7 +229,14 @@
 
                 val request = GraphRequest.newMeRequest(
                     accessToken
-                ) { _, _ ->
+                ) { profile, _ ->
+                    // An account without an email must not blank out what the caller already has
+                    if (profile != null && data != null) {
+                        profile.optString("email")
+                            .takeIf { it.isNotEmpty() }?.let { data.email = it }
+                        profile.optString("first_name")
+                            .takeIf { it.isNotEmpty() }?.let { data.name = it }
+                    }
                     signInWithCredential(
                         firebaseCredential,
                         continuation,
